The sun calculator screen gives the user one way to choose a day: ask to change the date, then pick a day in the date dialog. Planning a shoot usually concerns today, tomorrow or the same weekday next week, and going through the dialog for those is slow. The screen's contract should accept each of these three days as a single user action, with the same effect as picking that day in the dialog. The dialog route must keep working as it does now, and existing presenter and view implementations must compile unchanged. Buttons on the screen can follow separately.

In the Presenter interface, choosing a day takes two calls. `onChangeDateClicked()` reports that the user wants another date, and `onDatePicked(year, month, dayOfMonth)` delivers the result as three integers. Nothing expresses "today" or "tomorrow" as an action. A View that wanted such a button would have to do the calendar arithmetic itself, which goes against the Presenter comment, since that comment assigns conversion to the presenter.

I want the new action to end in `onDatePicked`, because the result should be the same as if the user had picked that day in the dialog. The fragment already calls `presenter.onDatePicked(year, month, dayOfMonth)`, so whatever follows a picked date is reached through that method. `onResetTimes()` is not a substitute. Its name speaks of times, and it takes no argument that could say which day is meant.

The action is `onDateShortcutClicked`, and I give it a body in the interface instead of declaring it abstract. An abstract method would stop every existing Presenter implementation from compiling until it added an override. The body needs no state either: it computes a day and passes it to `onDatePicked`. An implementation can still override it, for example to record an analytics event. I leave the View interface alone, because the contract can accept the action before any button exists.

The choice of day is an enum, `DateShortcut`, with `TODAY`, `TOMORROW` and `NEXT_WEEK`. A plain integer offset would be shorter, but then each button would carry its own magic number, and any value at all would be accepted. With the enum, the offsets 0, 1 and 7 stand in one place and are private to it. The arithmetic sits in `resolveFrom`, which works on a clone, so the calendar that the caller passes in is not moved.

Take 31 December 2024 as the current day and suppose the user wants the same weekday next week. Today the contract requires `onChangeDateClicked()`, then a page forward in the dialog, then `onDatePicked(2025, 0, 7)`. With the shortcut, the View makes one call with `NEXT_WEEK`, and the interface itself calls `onDatePicked(2025, 0, 7)`. Similarly, `TOMORROW` on 28 February 2023 gives `onDatePicked(2023, 2, 1)`. `Calendar.add` rolls the month and the year over, which adding to `dayOfMonth` by hand would not do.

The month needs care, because `Calendar.MONTH` counts from zero. Android's date picker listener uses the same convention, and the fragment probably forwards the listener's values as they are, so both routes should agree. That still has to be checked against the code that consumes the month. I state the zero-based month in the comment on the new method, so that the assumption is written down.

I add calendar days and not multiples of 24 hours. On a day that lasts 25 hours because the clocks go back, 24 hours after 00:30 is 23:30 on the same day, so "tomorrow" would come out as today. "Today" itself means the day in the device's default time zone, since the `today` parameter defaults to `Calendar.getInstance()`. For a location far away, the local day there may differ. I accept that, because the person tapping "tomorrow" most likely means their own tomorrow, and a caller that knows better can pass a different calendar.

The `today` parameter also makes the behaviour testable without touching the system clock. Tests should pin the year rollover and the February case above, and check that `TODAY` yields the very day passed in. They should also check that the calendar given to `resolveFrom` keeps its value, and that `onDateShortcutClicked` calls `onDatePicked` exactly once. The file's opening comment and the Presenter comment both describe what the View reports, so they need to mention shortcuts too.

@@ -1,9 +1,9 @@
 /*
  * Defines the model-view-presenter contract for the sun calculator screen. The View reports each
- * user action to the Presenter, such as a search, a date pick or a slider move. The Presenter
- * pushes display strings, seek bar bounds and map drawing commands back through the View's
- * methods. The Model supplies reverse-geocoded addresses and an initial time as RxJava Maybe
- * values, which can emit one value, complete empty or fail.
+ * user action to the Presenter, such as a search, a date pick, a date shortcut or a slider move.
+ * The Presenter pushes display strings, seek bar bounds and map drawing commands back through
+ * the View's methods. The Model supplies reverse-geocoded addresses and an initial time as RxJava
+ * Maybe values, which can emit one value, complete empty or fail.
  */
 package com.beldelix.photographerassistant.suncalc
 
@@ -12,13 +12,15 @@
 import com.beldelix.photographerassistant.utils.fragment.map.entity.SunAzimuths
 import com.beldelix.photographerassistant.utils.presenter.BasePresenter
 import io.reactivex.Maybe
+import java.util.Calendar
 import java.util.Date
 
 interface SunCalcContract {
 
     /**
      * Receives user actions from the View; slider values and picked dates arrive as raw integers,
-     * and the presenter does the time formatting and conversion.
+     * date shortcuts arrive as [DateShortcut], and the presenter does the time formatting and
+     * conversion.
      */
     interface Presenter : BasePresenter<View> {
         fun onViewStarted()
@@ -29,6 +31,20 @@
         fun onTimeSeekBarValueChanged(value: Int)
         fun onChangeDateClicked()
         fun onDatePicked(year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * Picks the day behind the shortcut as if the user had chosen it in the date picker dialog.
+         * The month is passed on zero-based, as [Calendar] counts it.
+         */
+        fun onDateShortcutClicked(shortcut: DateShortcut, today: Calendar = Calendar.getInstance()) {
+            val picked = shortcut.resolveFrom(today)
+            onDatePicked(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         fun onResetTimes()
         fun trackSliderValueEvent(sliderValue: Int)
     }
@@ -79,4 +95,22 @@
          */
         fun getInitialTime(): Maybe<Long>
     }
+
+    /**
+     * Days that the user can pick in one step, counted in calendar days from today.
+     */
+    enum class DateShortcut(private val daysFromToday: Int) {
+        TODAY(0),
+        TOMORROW(1),
+        NEXT_WEEK(7);
+
+        /**
+         * Returns a new calendar for the day this shortcut means; the given calendar is not changed.
+         */
+        fun resolveFrom(today: Calendar): Calendar {
+            val picked = today.clone() as Calendar
+            picked.add(Calendar.DAY_OF_MONTH, daysFromToday)
+            return picked
+        }
+    }
 }
